Once the user starts something on the translation screen, there is no way to back out. A request sent by mistake runs to its end while the screen stays busy, spoken audio plays through, and an unwanted recording is only thrown away when the screen itself goes away. Give the UI one action that abandons everything under way: the take is deleted unsent, pending requests are dropped, playback stops, and the busy state clears at once. Abandoned requests must not show an error, and text already on screen should stay. Genuine failures must be reported as before.

Today the only place that stops playback and deletes an unsent take is `onCleared`, which runs when the view model is finished. Everything else is fire and forget: `run` launches a coroutine in `viewModelScope`, increments `running`, and keeps no handle on what it launched. The screens start recordings, translations and speech from buttons and presses, so a wrong tap is easy to make and nothing public here takes it back.

The missing piece is a reference to each request. A bare number says how many are in flight but not which, so it cannot cancel them. Cancelling all of `viewModelScope` is no answer either, because a cancelled scope launches nothing afterwards and the screen would be dead. I therefore replace the counter with a set of `Job`s called `requests`. Each request registers its own job on entry and removes it in `finally`, and `isBusy` becomes "the set is not empty". For requests that run to their end this matches the counter: with two overlapping, the first to finish leaves one entry and `isBusy` stays true, and the second leaves none and it turns false.

The set also copes better with a request that is slow to die. Cancellation is cooperative, so a blocking step inside a block may run on for a while after the cancel. The user should not watch a spinner for that, so `cancelAll` empties the set and clears `isBusy` itself. Suppose request A is cancelled but still winding down and the user starts B. The set holds only B, A's `finally` removes something that is no longer there, and `isBusy` stays true until B ends. With a counter reset to 0, B would raise it to 1, A's late decrement would bring it back to 0, and the screen would look idle while B is still working.

Error handling has to change too. The present `catch (t: Throwable)` swallows everything, cancellation included, so dropping a request labelled "translate" would put "translate: " and the cancellation's message on screen for something the user asked for. I could catch `CancellationException` separately, but an aborted transfer may also surface as an ordinary I/O exception. Asking whether the job is still active covers both. A live "tts" request that fails with the message "timeout" still reads "tts: timeout"; the same exception in a cancelled one leaves `error` alone.

Order and iteration need some care in `cancelAll`. I copy the set before cancelling, since cancelling could let a coroutine reach its `finally` and modify the set while I walk over it. Requests go first, then the player, then the recorder, so that a request about to start audio is already dropped when playback stops. I expect the suspending API calls to honour cancellation and so never reach the play step, but that is worth checking against the client.

The recorder part needs nothing new. `stopRecorderInternal()?.delete()` is already how an unsent take is discarded, and the safe call makes it harmless when nothing is being recorded. `player.stop()` is likewise already called unconditionally on teardown, so calling it while idle should be fine. Since `onCleared` wants exactly this behaviour, it can call `cancelAll` and the two paths cannot drift apart.

I leave the text fields and any existing error untouched. A transcription that has already arrived is useful even if the user gives up on the rest, and there are separate ways to clear text. The screens still need a control that calls the new method; until one does, nothing that exists today behaves differently for them.

A test should hold an API call open, cancel, and check that `isBusy` is false immediately and `error` stays null. It should also start a second request after cancelling the first and confirm that the first one's ending does not clear the busy flag, that a plain failure still gives the labelled message, and that cancelling during a recording deletes the file.

@@ -4,7 +4,8 @@
  * from those settings. Text or recorded speech goes through transcribe, then translate through a
  * chat request with a system prompt, then optionally synthesize, which writes speech audio to the
  * cache directory and plays it. Every API call goes through run, which refuses to start without an
- * API key, counts requests in flight to drive isBusy, and turns any failure into a labeled error.
+ * API key, tracks requests in flight to drive isBusy, and turns any failure into a labeled error,
+ * except in a request dropped by cancelAll, which ends quietly.
  * Recording must be started with startRecording before either stop method has a file to process.
  */
 package com.ixvonia.xtranslate.viewmodel
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -69,8 +71,8 @@
      * get the file they process.
      */
     private var recorder: AudioRecorder? = null
-    /** Requests under [run] not yet ended; touched only on the main thread. */
-    private var running = 0
+    /** Requests under [run] neither ended nor cancelled; touched only on the main thread. */
+    private val requests = mutableSetOf<Job>()
 
     // --- Settings setters ---
 
@@ -225,6 +227,22 @@
         run("tts") {
             synthesize(text, voice, language.code)
         }
+    }
+
+    /**
+     * Abandons everything under way: drops the requests in flight, stops playback and deletes an
+     * unsent take. Text already shown stays, and no error is reported for the dropped requests.
+     */
+    fun cancelAll() {
+        // Cancelling may let a request reach its finally block, which changes the set, so the
+        // loop walks a copy.
+        val dropped = requests.toList()
+        requests.clear()
+        dropped.forEach { it.cancel() }
+        // A dropped request may take a moment to wind down; the UI need not wait for it.
+        _state.update { it.copy(isBusy = false) }
+        player.stop()
+        stopRecorderInternal()?.delete()
     }
 
     // --- API helpers ---
@@ -301,26 +319,30 @@
             return
         }
         viewModelScope.launch {
-            // A count rather than a boolean lets overlapping requests share one isBusy flag.
-            running++
+            // A set rather than a boolean lets overlapping requests share one isBusy flag, and
+            // gives cancelAll the jobs to cancel.
+            val job = coroutineContext.job
+            requests += job
             _state.update { it.copy(isBusy = true, error = null) }
             try {
                 block()
             } catch (t: Throwable) {
                 // The error reads as the label, a colon and the exception message, for example
-                // "tts: " followed by the message.
-                _state.update { it.copy(error = "$label: ${t.message}") }
+                // "tts: " followed by the message. A cancelled request reports nothing, whatever
+                // exception ended it.
+                if (job.isActive) _state.update { it.copy(error = "$label: ${t.message}") }
             } finally {
                 // isBusy is cleared, on success and on failure alike, once no other request runs.
-                _state.update { it.copy(isBusy = --running > 0) }
+                // After cancelAll the job is already gone from the set, so newer requests still count.
+                requests -= job
+                _state.update { it.copy(isBusy = requests.isNotEmpty()) }
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops playback and any recording so neither outlives the screen; the unsent take is deleted.
-        player.stop()
-        stopRecorderInternal()?.delete()
+        // Nothing under way may outlive the screen; an unsent take is deleted.
+        cancelAll()
     }
 }
